When the audit retention setting is rejected, the error looks the value up afresh, so it may not quote the value that was judged. The code wording the retention period and audit parameters is also longer than its simple choices need. Make it consistent and easier to read, leaving the message wording and audit values unchanged.

At the start of process() the WAVE_AUDIT_DUMP_INTERVAL parameter is fetched and converted into keepDays. If the result is negative, the exception text fetches the same parameter a second time. The number that is tested and the text that is reported therefore come from two separate lookups. If the setting changes between them, the message can quote a perfectly good value as the reason for the failure. Whether the parameters manager caches its values still has to be checked, but this code should not depend on that.

I keep the fetched text in a local, convert that, and quote the same local in the exception. keepDays has to stay a field, because buildAuditParameters reads it. The raw text is only needed inside process(), so another field would be needless state. The other awkwardness is of one kind: daysOut is declared empty and filled by an if/else, while keepDaysParm and fileNameParms start as "unknown" and are then conditionally overwritten. Each is a choice between two strings, so a conditional expression says it in one statement and leaves no intermediate value to follow.

With a parameter of "1", both forms give keepDays 1 and the log text "older than 1 Day ..."; with "30" both give "30 Days". With "-5", the present lines throw with "Parameter value is " followed by whatever the second lookup returns, normally -5. The new lines always append the -5 that was tested. In that case the audit parameter for the days is "unknown" before and after, since the condition is still keepDays >= 0. Zero still passes the check and is reported as "0".

The null and empty checks on fileName stay as they are, and so does the order of the two audit parameters. BTSQueueableRequestCleanWorkunitProcessor creates this processor with the no-argument constructor, which is unaffected. A test should pin the wording for 0, 1 and 30 days, the rejected value in the exception text, and "unknown" for both audit parameters when the setting is negative.

@@ -59,19 +59,16 @@
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor {
 		
-		keepDays = WAVEconv.str2int ( WAVEParametersManager.getInstance().getParameter("WAVE_AUDIT_DUMP_INTERVAL")) ;
+		String keepDaysValue = WAVEParametersManager.getInstance().getParameter("WAVE_AUDIT_DUMP_INTERVAL") ;
+		keepDays = WAVEconv.str2int ( keepDaysValue ) ;
 		// A negative day count stops the request before any record is touched.
 		if ( keepDays < 0 ) 
 			throw new BTSExceptionRequestProcessor ( "Can not obtain Audit keep days. Parameter value is " + 
-					WAVEParametersManager.getInstance().getParameter("WAVE_AUDIT_DUMP_INTERVAL")) ;
-		
-		String daysOut ;
+					keepDaysValue ) ;
+		
 		// Chooses singular or plural for the log line, e.g. 1 gives "older than 1 Day" and 30
 		// gives "older than 30 Days".
-		if ( keepDays == 1 )
-			daysOut = "Day";
-		else 
-			daysOut = "Days";
+		String daysOut = ( keepDays == 1 ) ? "Day" : "Days" ;
 		WAVECORManager.getInstance().updateCOREntryLog( getRequest(), getClass().getName(),
 				"Cleaning Audit from knowledgebase older than " + keepDays +  " " + daysOut + " ...", WAVEDebug.DEBUG_LVL_INFORMATION);
 
@@ -199,12 +196,8 @@
 	
     private LinkedList<String> buildAuditParameters () {
     	
-		String keepDaysParm = "unknown";
-		if ( keepDays >= 0 )
-			keepDaysParm = "" + keepDays;
-		String fileNameParms = "unknown" ;
-		if ( fileName != null && fileName.length() > 0 )
-			fileNameParms = fileName ;
+		String keepDaysParm = ( keepDays >= 0 ) ? String.valueOf( keepDays ) : "unknown" ;
+		String fileNameParms = ( fileName != null && fileName.length() > 0 ) ? fileName : "unknown" ;
 		return ( WAVEstr.convertStringsToLinkedList( new String[] { keepDaysParm, fileNameParms } ) ) ;
     	
     }
